The search box on the invite contacts screen only matches nicknames. A local contact that has no vcard row can never be found, even when the user types its number. Contacts that do have a nickname cannot be found by number either. Clearing the box also leaves out every contact without a vcard row, so the list stays shorter than the one the screen opened with. Typing part of a phone number, with or without the usual separators, should also find contacts by number, after any nickname matches. An empty search should show all local contacts again. Searches containing letters should behave as they do now.

Both search callbacks build a roster query, join it to Vcard and filter on VcardDao.Properties.NickName with a LIKE pattern. The list that query returns is used directly as the search result. Nothing compares the typed text with the contact's number, so the number is not searchable at all.

The join makes this worse for one group of contacts. It is an inner join on the jid, so a roster without a vcard row drops out before the pattern is even tested. Such a contact has no nickname, so its row probably shows only the number, and that is the one thing a user could type to find it. The same cause explains the cleared box. Empty text gives the pattern "%%", which matches every nickname, but it still returns only contacts that have a vcard row.

Take a contact with the number 9779876543 and no vcard row. Typing 98765 today produces the pattern "%98765%", and the contact is missing because the join has already removed it. If the same number belongs to someone with the nickname Asha, the contact is also missing, because "Asha" does not contain 98765. With number matching in place, both are found, since 9779876543 contains 98765. Typing "+977 98" is reduced to 97798, which the number also contains, so that search finds both as well.

I want to keep the nickname query exactly as it is and extend its result afterwards. The LIKE pattern has its own behaviour, such as ignoring ASCII case and treating an underscore as a wildcard, and a rewrite in Kotlin would easily change which names match. So addNumberMatches takes the nickname matches together with the typed text, and both callbacks pass their query result through it. Typed search and submitted search therefore follow one rule for numbers.

The obvious alternative is a second LIKE on the roster's jid inside the query. I decide against it for two reasons. The inner join would still exclude contacts without a vcard row, so the main gap would remain. A jid probably also carries a domain after the number, and digits in that part would produce matches the user cannot explain. Comparing with the result of getNumberFromJid tests only the number itself.

Number matching must not disturb ordinary name searches. I remove spaces, plus signs, hyphens and parentheses from the text, and I continue only if something remains and all of it is digits. "An" therefore returns the nickname matches unchanged, without a second roster query. "An2" does too, which matters because picking out the 2 would bring in a large number of unrelated contacts. A lone "+" or "-" leaves no digits, so it also returns just the nickname matches.

Empty text needs its own branch, because it means that there is no filter rather than a failed number search. In that case I return the whole set of rosters with type "chat" and active type "local_contact", without the join. Contacts without a vcard row come back, and the order is that of the plain roster query rather than the joined one. The comment in onQueryTextChange describes the old "%%" result, so it has to change, and so do the comments that call this a nickname-only search.

A contact can match in both ways, for example one with the nickname "Bus 2" whose number also contains a 2. I collect the jids of the nickname matches and skip them when gathering number matches, so such a contact is not added a second time. Nickname matches keep their existing order at the front, and number matches follow. A user who searches for a name containing a digit still sees those names first.

One malformed roster should not break the whole search. If getNumberFromJid throws for a single jid, the exception would otherwise leave the filter and end the search coroutine, so numberContains catches it and treats that roster as not matching. The cost is one extra roster query for digit-only or empty text. It runs in the same place as the nickname query, and the file header says that searches query the roster table on the IO dispatcher. The filtering is a simple pass over local contacts, which is probably a modest list.

A test should cover a contact without a vcard row being found through 98765, and the same contact being found through "+977 98". It should check that "An" gives exactly the nickname matches, and that a contact matching by both name and number appears once, ahead of the number-only matches. It should also check that empty text returns contacts with and without a vcard row. Finally, a roster whose jid makes getNumberFromJid throw should be left out of a digit search while the other matches still come back.

@@ -4,8 +4,9 @@
  * onCreate, a successful contact-sync event and each search. Each one queries the roster table on
  * the IO dispatcher, turns every roster into a row through createContactRowComponent, then hands
  * the rows to updateContactList on the main thread. Search adds an inner join to Vcard by jid and
- * filters nicknames with LIKE. The shared isBusy flag lets one row action through until onResume
- * clears it, and the event bus is registered only between onResume and onPause.
+ * filters nicknames with LIKE, then adds the local contacts whose number contains the typed digits.
+ * The shared isBusy flag lets one row action through until onResume clears it, and the event bus is
+ * registered only between onResume and onPause.
  */
 package com.norvofen.jyotish_call.messenger.activities
 
@@ -158,6 +159,41 @@
     }
 
     /**
+     * Extends the nickname matches of a search with the local contacts whose number contains the
+     * typed digits, including those without a vcard row. Nickname matches stay first and no contact
+     * is added twice. An empty query returns every local contact.
+     */
+    private fun addNumberMatches(nameMatches: List<Roster>, query: String): List<Roster> {
+        val queryBuilder = ContusflyInitilizer.daoSession.rosterDao.queryBuilder()
+        queryBuilder.where(RosterDao.Properties.RosterType.eq("chat"))
+        queryBuilder.where(RosterDao.Properties.IsActiveType.eq("local_contact"))
+        if (query.isEmpty()) return queryBuilder.list()
+
+        // Numbers are often typed as "+977 98-76"; text with anything but digits left after
+        // dropping the separators is a name, so only the nickname matches count.
+        val digits = query.filterNot { it in " +-()" }
+        if (digits.isEmpty() || digits.any { !it.isDigit() }) return nameMatches
+
+        val matchedJids = nameMatches.map { it.jid }.toSet()
+        val numberMatches = queryBuilder.list().filter { roster ->
+            roster.jid !in matchedJids && numberContains(roster, digits)
+        }
+        return nameMatches + numberMatches
+    }
+
+    /**
+     * A roster whose number cannot be read from its jid does not match, so it cannot break the
+     * search for the others.
+     */
+    private fun numberContains(roster: Roster, digits: String): Boolean {
+        return try {
+            ChatingUtils.getInstance().getNumberFromJid(roster.jid).contains(digits)
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
+    /**
      * The spinner starts at once; if requestContactsPermission returns false it stops straight
      * away, otherwise it keeps running until getResponseOfContactSync or onResume turns it off.
      */
@@ -320,7 +356,7 @@
         searchView?.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         searchView?.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
-            // Runs the nickname search once for the submitted text; it is not tracked in
+            // Runs the nickname and number search once for the submitted text; it is not tracked in
             // searchJob, so later typing does not cancel it.
             override fun onQueryTextSubmit(query: String): Boolean {
                 baseViewModel.viewModelScope.launch {
@@ -331,7 +367,8 @@
                         rosterQueryBuilder.where(RosterDao.Properties.RosterType.eq("chat"))
                         rosterQueryBuilder.where(RosterDao.Properties.IsActiveType.eq("local_contact"))
                         // The inner join to Vcard on jid means rosters without a vcard row never
-                        // match. The pattern wraps the lower-cased text in %, so typing "An"
+                        // match here; addNumberMatches below can still add them by number. The
+                        // pattern wraps the lower-cased text in %, so typing "An"
                         // searches "%an%", a match anywhere in the nickname; SQLite's LIKE ignores
                         // ASCII case by default.
                         rosterQueryBuilder.join(
@@ -345,7 +382,7 @@
                                     "%" + query.lowercase(Locale.getDefault()) + "%"
                                 )
                             )
-                        rosterQueryBuilder.list()
+                        addNumberMatches(rosterQueryBuilder.list(), query)
                     }
                     val rowComponents: MutableList<RowComponent> = ArrayList()
                     for (roster in rosters) {
@@ -371,8 +408,8 @@
                 // Each keystroke cancels the previous query, so an older result cannot replace a
                 // newer one.
                 searchJob?.cancel()
-                // Clearing the box gives the pattern "%%", which matches every nickname, so the
-                // list goes back to every local contact that has a vcard row.
+                // Clearing the box passes an empty text, for which addNumberMatches returns every
+                // local contact, with or without a vcard row.
                 searchJob = baseViewModel.viewModelScope.launch {
                     val rosters = withContext(Dispatchers.IO) {
                         val vcardDaoCfDatabaseManager = CfDatabaseManager.VCARD
@@ -391,7 +428,7 @@
                                     "%" + newText.lowercase(Locale.getDefault()) + "%"
                                 )
                             )
-                        rosterQueryBuilder.list()
+                        addNumberMatches(rosterQueryBuilder.list(), newText)
                     }
                     val rowComponents: MutableList<RowComponent> = ArrayList()
                     for (roster in rosters) {
